The wallet history screen only half behaves like an in-app page. The wait dialog closes as soon as the page address arrives, so the user stares at a blank view while the page itself loads. Links tapped inside the history page leave the app, and a failed page load shows nothing at all. Back always jumps straight to the wallet screen, even after the user has moved deeper into the history pages. The history should load, navigate and go back inside this screen, with visible progress and a message when loading fails.

The screen works in two stages. SEND posts uid to the wallet_history endpoint and gets back a URL as the response body. onPostExecute then hands that URL to the WebView. The first stage is handled well enough: a cancelable "Please wait..." dialog covers the request, and an empty or failed result gives the "Something went wrong" toast. The second stage, the page itself, gets almost no attention.

Start with the dialog. onPostExecute dismisses pDialog before it even checks the result, then calls loadUrl, then dismisses it again. loadUrl only starts an asynchronous load, so the dialog is gone for the whole time the page is downloading and rendering. On a slow connection the user sees an empty white area with no sign that anything is happening. That is the opposite of what the dialog is there for.

The cause of the other gaps is that no WebViewClient is ever set. Without a client, WebView asks the system to handle every navigation the page starts. In practice that usually opens an external browser, so a tapped link inside the history page probably throws the user out of the app. Without a client there is also no callback for page start, page finish or load errors. The activity cannot know when to show or hide progress, and it cannot tell the user that the page failed.

Back handling follows the same pattern. onBackPressed calls super.onBackPressed(), starts MyWallet_Activity and finishes. It never looks at the WebView's own history. Once links stay inside the WebView, a user can open several pages of history. Pressing back should then step through those pages before it leaves the screen.

I want to set the WebView up once, in onCreate, right after findViewById. That setup enables JavaScript and installs a WebViewClient. Enabling JavaScript today happens just before loadUrl. Moving it to onCreate changes nothing for the page, because it still happens before the only load. The client overrides onPageStarted to show the wait dialog and onPageFinished to dismiss it. It also overrides onReceivedError to dismiss the dialog and toast "Could not load wallet history". I use the older four-argument onReceivedError and do not override shouldOverrideUrlLoading at all. With a client installed and that method left at its default, navigations already load inside the WebView. The older error callback avoids depending on newer request types, and it still fires for main-frame failures.

The dialog is now shown from two places: onPreExecute and onPageStarted. I pull its creation into a small helper that builds the ProgressDialog with the same message and cancelable setting only if none exists yet, and shows it only when it is not already showing. A matching helper dismisses it when it exists and is showing. onPreExecute then shrinks to a call to the show helper, and the cancelable comment moves with the builder code. That comment still holds, because the request keeps running after the user cancels the dialog, and onPostExecute still loads the page.

I also considered keeping two separate dialogs, one for the request and one for page loading. That would flicker, and it is pointless: the same dialog can simply stay up from the request through to onPageFinished. So onPostExecute dismisses only on the failure branch, before the toast. On success it calls loadUrl and leaves the dialog to the client callbacks. The redundant second dismiss goes away. loadUrl now takes result instead of webview_url. doInBackground sets both to the same string, so the value does not change. webview_url is still assigned as before, in case anything else reads it.

A worked example: uid is "42" and the server answers with a history page URL. Today, onPostExecute dismisses the dialog, enables JavaScript and loads the URL, so the page appears after an unmarked blank pause. If the user taps a link inside it, the page most likely opens outside the app, and back returns to MyWallet_Activity. Under the new lines, the dialog stays until onPageFinished fires for that URL, and the tapped link loads in the same WebView with the dialog shown again. The first back press calls webView.goBack() and returns to the first history page. The next back press, with canGoBack false, starts MyWallet_Activity and finishes as before.

With an empty body the outcome is the same under both versions. TextUtils.isEmpty("") is true, so the dialog is dismissed and "Something went wrong" is shown. The same happens for null from the catch branch. If the URL is valid but the page fails, for example because the host cannot be reached, today nothing appears at all. Under the new lines, onReceivedError closes the dialog and shows the new toast. onPageFinished usually follows an error too, and calling dismiss a second time through the helper is harmless.

Because the dialog now lives past onPostExecute, the activity can finish while it is still showing. That can happen when the user leaves mid-load, and it would leak the dialog's window. So I add onDestroy, which dismisses the dialog before super.onDestroy(). The show helper also skips show() when isFinishing() is true, so a late onPageStarted cannot open a dialog on a dying activity. The file header describes the load and back behaviour, so it needs a new description of both.

The order inside onBackPressed stays as it is once the WebView has no history left: super.onBackPressed(), then startActivity, then finish(). The existing comment about that order remains true. One thing to keep in mind is that a showing cancelable dialog takes the back press itself. So while a page loads, the first back press closes the dialog rather than moving through the pages. That matches how the dialog already behaves during the request.

A test should pin down a few things. On a freshly opened screen, where the WebView has no history, onBackPressed must still start MyWallet_Activity and finish, which is what the existing wallet test exercises. After two loads into the WebView, one back press must leave the activity open and show the earlier page. An empty response must show "Something went wrong" with no dialog left showing. Destroying the activity while a page is loading must leave no dialog showing.

@@ -2,18 +2,22 @@
  * Fetches a wallet history page URL for the session user and shows that page in a WebView.
  * onCreate reads the session's "eid" into uid and starts SEND. SEND posts uid to the
  * wallet_history endpoint off the UI thread and returns the response body as a URL. onPostExecute
- * loads that URL, or toasts an error when nothing came back. Pressing back opens MyWallet_Activity
- * and closes this screen.
+ * loads that URL in the WebView, or toasts an error when nothing came back. Links followed in the
+ * page stay inside the WebView, and the wait dialog stays up until the page finishes or fails to
+ * load. Pressing back steps back through pages opened in the WebView first; once there are none,
+ * it opens MyWallet_Activity and closes this screen.
  */
 package com.ixbera.com;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -35,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_wallet_history);
         webView = findViewById(R.id.webgetbussiness);
+        setupWebView();
         sessionManager = new SessionManager(Web_View_Wallet_History.this);
         HashMap<String, String> user = sessionManager.getUserDetails();
         // Read before SEND starts, since doInBackground sends this field.
@@ -43,17 +48,58 @@
         new SEND().execute();
     }
 
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links followed inside the page load in this WebView instead of
+        // being handed to another app, so the wallet history stays inside this screen.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+                Toast.makeText(Web_View_Wallet_History.this, "Could not load wallet history", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(Web_View_Wallet_History.this);
+            pDialog.setMessage("Please wait...");
+            // Cancelable, so back can dismiss the dialog; the request keeps running and
+            // onPostExecute still loads the page.
+            pDialog.setCancelable(true);
+        }
+        if (!pDialog.isShowing() && !isFinishing()) {
+            pDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     private class SEND extends AsyncTask<Object, Object, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Web_View_Wallet_History.this);
-            pDialog.setMessage("Please wait...");
-            // Cancelable, so back can dismiss the dialog; the request keeps running and
-            // onPostExecute still loads the page.
-            pDialog.setCancelable(true);
-            pDialog.show();
+            showProgress();
 
         }
 
@@ -92,18 +138,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
             // isEmpty is true for both null and "", so a failed request and an empty body give the
             // same message.
             if (TextUtils.isEmpty(result)) {
+                dismissProgress();
                 Toast.makeText(Web_View_Wallet_History.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(webview_url);
-            pDialog.dismiss();
+            // The dialog stays up while the page loads; onPageFinished or onReceivedError
+            // dismisses it.
+            webView.loadUrl(result);
 
 
         }
@@ -111,11 +155,23 @@
     }
     @Override
     public void onBackPressed() {
-
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Started after super.onBackPressed, so back leads to MyWallet_Activity rather than to
         // whichever screen opened this one.
         startActivity(new Intent(Web_View_Wallet_History.this, MyWallet_Activity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can outlive the request while the page loads; close it with the screen so
+        // it does not leak the window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
